While a video message is uploading, tapping its preview does nothing useful: the upload can only be paused or resumed through the small overlay buttons. A tap on the preview should pause the upload when pausing is possible and resume it when resuming is possible, and otherwise behave as it does today.

This has to follow the message the row is bound to. At present a reused row keeps the previous message's progress and buttons until a new state arrives, or indefinitely when the message has no processing state. Such a row should show no upload controls at all.

Today the holder reacts to exactly three views. In onViewClicked, a tap on pause, resume or cancel goes to the matching call on the sending presenter, and everything else is handed to super. The comment on handlePresenterStates spells out the consequence for the preview: because the base implementation is replaced without a super call, a tap there ends in an empty default action. The largest target in the row is therefore inert while the upload runs, which is precisely when the user is likely to want to stop or continue it.

To make the preview useful I need to know, at the moment of the tap, what the upload allows. The present code has that knowledge only inside the subscription lambda: each state sets the percent and four visibilities and is then forgotten. So the holder has to remember the last state it received. I prefer that to reading the visibility of the pause and resume views back, since visibility is an output of the state, and using it as the source of a decision would tie behaviour to how the row happens to be drawn.

Remembering a state brings the reuse problem to the front. When processingMessageState returns null, no subscription is made and, as the existing comment admits, the progress and buttons keep their current visibility. On a reused row those belong to whatever message was bound before. Even when a subscription is made, the old controls remain until the first state comes in. A remembered state would go stale in the same way, and a preview tap could then send a pause for the new message on the strength of the old one's state. The remembered state and the controls must be cleared together at each bind, before subscribing.

That suggests a single place that takes a nullable state, stores it and draws it. With null it hides the progress and all three buttons; with a real state it does what the lambda does now. I let actionPossible accept null and answer false, so the button lines stay the same whether or not a state exists. The percent is left alone for null, because the indicator is hidden then and the next state sets the percent before it decides on visibility.

For the tap itself, I translate the preview into the button it stands for and let the existing dispatch do the rest. If the view is the image, the target becomes pause when pausing is possible, resume when resuming is possible, and nothing otherwise; any other view stands for itself. The alternative is a separate branch that calls pauseUploading and resumeUploading again, but that repeats the presenter calls and invites the two paths to drift apart. With the translation, a preview tap is by construction the same as pressing the button. Cancel is deliberately never chosen, as dropping an upload from a stray tap on a large area would be far too easy.

Take a state with percent 40, progress visible, and PAUSE and CANCEL possible. Under the present lines the pause and cancel buttons appear, and a tap on the preview matches none of the three comparisons and goes to super. Under the new ones the same buttons appear, the tap resolves to pause, pauseUploading is called with the bound message, and the method returns true. If the next state lists RESUME and CANCEL, the following tap calls resumeUploading instead.

Now reuse that row for a message whose processingMessageState returns null. At present the indicator still stands at 40 with its buttons visible, and pressing pause sends a call for a message that has no upload state. Afterwards the progress and all three buttons are hidden, the remembered state is null, and a preview tap finds no target, so it falls to super with the original view exactly as it does now.

A state could in principle list both PAUSE and RESUME. I let pause win, so the result is at least predictable. There is also the moment between binding and the first state: a tap on the preview then does what it does today, which is safer than guessing. If states are delivered asynchronously, rebinding the same message may briefly hide its controls; I accept that, because the alternative is briefly displaying somebody else's controls, but it is worth a look on a device.

Two assumptions concern the base class. The preview probably already has this holder as its click listener, since the comments describe taps on it reaching the base, and I rely on that instead of registering another one. The composite disposable is probably cleared between binds too, as the current subscription already depends on it. Both should be checked. ChatAdapter creates the holder from an inflated view and the presenter, and nothing here asks it for more.

Tests should pin down the preview tap for a pausable state, a resumable state, one with only CANCEL, and no state at all, checking the presenter call in the first two and its absence in the others. A further case should bind a message with a visible state and then one with a null flow on the same holder, and expect all four controls hidden. The three buttons need a check that each still reaches its own presenter method. Several comments describe the old tap and visibility behaviour and have to be brought into line.

@@ -3,7 +3,9 @@
  * and cancel buttons. When the base class binds a message, handlePresenterStates wires the three
  * buttons and subscribes to the sending presenter's processing state for that message. Each state
  * sets the progress percent and shows only the buttons whose action the state lists as possible.
- * Button taps go to the sending presenter, and any other tap falls through to VideoViewHolder.
+ * Until a state arrives the progress and the buttons are hidden. Button taps go to the sending
+ * presenter, a tap on the preview pauses or resumes the upload when that is possible, and any other
+ * tap falls through to VideoViewHolder.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -31,6 +33,12 @@
     private var progress: CircleProgress = root.findViewById(R.id.progress)
 
     /**
+     * The last processing state received for the bound message. Null until the first one arrives,
+     * and for a message that has no processing state.
+     */
+    private var uploadState: SendingMediaViewState? = null
+
+    /**
      * Puts a plain rounded dark shape into the image before any bind. VideoViewHolder.onBind later
      * loads the server preview into the same view.
      */
@@ -39,46 +47,68 @@
         image.setImageDrawable(drawable)
     }
 
-    private fun actionPossible(state: SendingMediaViewState, action: SendingMediaViewState.Action): Boolean {
-        return state.possibleActions.contains(action)
+    private fun actionPossible(state: SendingMediaViewState?, action: SendingMediaViewState.Action): Boolean {
+        return state != null && state.possibleActions.contains(action)
     }
 
     /**
-     * Replaces the base implementation without calling super, so no media view state is subscribed
-     * and a tap on the preview runs the base's empty default action.
+     * Remembers the state and draws it. Null hides the progress and all three buttons.
+     */
+    private fun showUploadState(state: SendingMediaViewState?) {
+        uploadState = state
+        if (state != null) {
+            progress.progress = state.percent
+        }
+        setVisibility(progress, state != null && state.progressVisible)
+        setVisibility(pause, actionPossible(state, SendingMediaViewState.Action.PAUSE))
+        setVisibility(resume, actionPossible(state, SendingMediaViewState.Action.RESUME))
+        setVisibility(cancel, actionPossible(state, SendingMediaViewState.Action.CANCEL))
+    }
+
+    /**
+     * The button that a tap on the preview stands for, or null if the upload can be neither paused
+     * nor resumed. Cancel is never chosen, so a stray tap cannot drop the upload.
+     */
+    private fun previewControl(): View? = when {
+        actionPossible(uploadState, SendingMediaViewState.Action.PAUSE) -> pause
+        actionPossible(uploadState, SendingMediaViewState.Action.RESUME) -> resume
+        else -> null
+    }
+
+    /**
+     * Replaces the base implementation without calling super, so no media view state is subscribed.
+     * A tap on the preview that finds nothing to pause or resume runs the base's empty default
+     * action.
      */
     override fun handlePresenterStates() {
         pause.setOnClickListener(this)
         resume.setOnClickListener(this)
         cancel.setOnClickListener(this)
 
+        // The holder may have been bound to another message before, so its state must not remain.
+        showUploadState(null)
+
         // message is non-null here because VideoViewHolder.onBind returns before calling this when
         // it is null. If processingMessageState returns null, no subscription is made and the
-        // progress and buttons keep their current visibility.
+        // progress and buttons stay hidden.
         presenter.sendingPresenter.processingMessageState(message!! as IMediaMessage)?.let {
             compositeDisposable.add(it.subscribeWithLogError { sendingState ->
-                progress.progress = sendingState.percent
-                setVisibility(progress, sendingState.progressVisible)
-                setVisibility(pause, actionPossible(sendingState, SendingMediaViewState.Action.PAUSE))
-                setVisibility(resume, actionPossible(sendingState, SendingMediaViewState.Action.RESUME))
-                setVisibility(cancel, actionPossible(sendingState, SendingMediaViewState.Action.CANCEL))
+                showUploadState(sendingState)
             })
         }
     }
 
     /**
-     * Returns true for the three upload buttons. For any other view, the result comes from
-     * VideoViewHolder, which handles only the preview image.
+     * Returns true for the three upload buttons, and for the preview image while the upload can be
+     * paused or resumed. In any other case the result comes from VideoViewHolder.
      */
     override fun onViewClicked(v: View): Boolean {
-        if (v == pause) {
-            presenter.sendingPresenter.pauseUploading(message!! as IMediaMessage)
-        } else if (v == resume) {
-            presenter.sendingPresenter.resumeUploading(message!! as IMediaMessage)
-        } else if (v == cancel) {
-            presenter.sendingPresenter.cancelUploading(message!! as IMediaMessage)
-        } else {
-            return super.onViewClicked(v)
+        val control = if (v == image) previewControl() else v
+        when (control) {
+            pause -> presenter.sendingPresenter.pauseUploading(message!! as IMediaMessage)
+            resume -> presenter.sendingPresenter.resumeUploading(message!! as IMediaMessage)
+            cancel -> presenter.sendingPresenter.cancelUploading(message!! as IMediaMessage)
+            else -> return super.onViewClicked(v)
         }
         return true
     }
